The voice equalizer manager can never be shut down or reset. Once it is created, it keeps its two local broadcast receivers and every listener for the life of the process. Nothing can unregister the receivers, drop all listeners at once, or make the next lookup build a fresh manager, for example after a logout or in tests. Listener changes also race with notifications: registering or removing a listener while a change notification is running can break that notification. The manager needs a safe way to be torn down and rebuilt, and notifications must tolerate listener changes.

The manager is a lazily created singleton. `getInstance` builds it once under the class lock, and the constructor does three things with lasting effects. It reads the gender from `GenderManager`. It registers one receiver for "ACTION_GENDER_CHANGE". It registers a second receiver for the "e2fc2de5382ed" action, which marks every equalizer liked and writes the list back. The header comment says openly that the receivers are never unregistered, and the static `instance` field is never cleared. Whatever listeners callers add through `addListener` also stay in `listeners` until each caller remembers to call `removeListener`.

That leaves no path back to a clean state. Nulling the static field from outside is impossible because it is private. Even if it were possible, it would not be enough. Both receivers are anonymous inner classes, so they hold `VoiceEqualizerManager.this`. `LocalBroadcastManager` keeps them alive, so the old manager would keep answering broadcasts. After a second `getInstance`, one sync broadcast would then make two managers each call `updateInTx` and each notify their own listeners. Proper teardown therefore has to unregister exactly the receiver objects this instance registered, and only then forget the instance.

I want a static `release()` that is `synchronized` on the class like `getInstance`, so the two cannot interleave. If no instance exists it does nothing. Otherwise it unregisters both receivers, clears the listeners, and sets `instance` to null. The next `getInstance(context)` then runs the constructor again. That constructor takes the context it is given, reads the gender fresh from `GenderManager`, and registers new receivers. The javadoc on `getInstance` says the context is used only on the first call, and that stops being exactly true. It becomes the first call after creation or after a release, so that comment changes. The file header's "never unregistered here" sentence becomes false too, so I rewrite it to describe the release behaviour.

Unregistering needs the receiver objects, and today they are created inline as arguments to `registerReceiver` and then lost. I keep them in two fields, `genderReceiver` and `syncReceiver`. The receiver bodies stay exactly as they are: the gender receiver still defaults a missing "KEY_NEW_GENDER" extra to `GenderManager.DEFAULT_GENDER`, and the sync receiver still sets like to 1, calls `updateInTx` and notifies. Only the registration moves after the assignment. A private `unregisterReceivers` takes `LocalBroadcastManager.getInstance(context)`, unregisters each non-null receiver and nulls the field. A second call on the same object then does nothing.

I considered an instance-level `close()` that callers invoke on the object they hold. The singleton is the real owner of the shared state, though. The static `release()` mirrors `getInstance` and also resets `instance`, and without that reset the teardown would be pointless. Since the method is static and synchronized on the class, a release racing with a `getInstance` on another thread either happens wholly before or wholly after it.

Clearing listeners brings the second problem to the surface. `notifyListeners` submits a task to `ExecutorManager.getCommonExecutor()`, and that task walks `listeners.iterator()` on an executor thread. Meanwhile `addListener` and `removeListener` mutate the same plain `ArrayList` from whatever thread the caller is on, probably the main thread. An `ArrayList` iterator is fail-fast. If the list is structurally changed between `hasNext` and `next`, the iteration throws `ConcurrentModificationException` on the executor thread, and the listeners not yet reached do not run for that change. There is no synchronisation at all today, so visibility between threads is not guaranteed either. `release()` would add one more writer, `clear()`, so I fix this as part of making teardown safe.

The fix uses one monitor: the `listeners` list itself, which I make `final` so the lock object can never be swapped. `addListener`, `removeListener` and a new private `clearListeners` each mutate inside `synchronized (listeners)`. Inside the executor task, `run()` copies the list into a new `ArrayList` under the same lock, then iterates the copy outside it. Calling `onDataChanged` outside the lock matters. A listener that removes itself, or adds another listener from its callback, would otherwise still be safe, because Java monitors are reentrant, but it would hold the lock across arbitrary user code. Copying is cheap for a handful of listeners, though a `CopyOnWriteArrayList` would cost less for a list that rarely changes but is iterated after every write.

The copy is taken when the task runs, not when `notifyListeners` is called. I chose that on purpose. A notification queued just before `release()` but executed after it finds the cleared list and calls nobody, which is what a caller who released the manager expects. A listener removed between the queueing and the running is likewise not called. The cost is that a listener added in that window is called for a change that happened before it registered. That is harmless here, since `onDataChanged` carries no payload and only prompts a reload.

Here is an example with the present lines. A screen registers listener A and calls `saveEqualizer`. The insert returns a positive id, so a task is queued. Before the executor gets to it, another screen calls `addListener(B)` on the main thread. When the task runs, the iterator is created only then, after B was added, so its expected modification count matches and it walks [A, B]. A runs first, and B also runs for that change. Under the new lines, the task copies [A, B] under the lock, iterates the copy, and calls both.

A second example covers teardown. A manager exists with listeners A and B, and `release()` is called. Both receivers are unregistered, the list becomes empty, and `instance` is null. A later broadcast of "ACTION_GENDER_CHANGE" with "KEY_NEW_GENDER" set to a non-default value no longer reaches the old object, so its `gender` stays whatever it was. A later "e2fc2de5382ed" broadcast no longer makes the old object rewrite the table. Calling `getInstance(context)` afterwards returns a different object, whose gender is read fresh from `GenderManager` and whose listener list is empty. Today none of this is reachable: the first manager lives until the process dies.

Some edges need care. Calling `release()` twice, or before any `getInstance`, returns at the null check. The old object may still be referenced by a caller after release. Its DAO still works, since `release()` does not close the database; the `DatabaseManager` session is shared and probably used elsewhere. Its writes still queue notifications, but those reach an empty list. If a sync broadcast's `onReceive` is already running on the main thread, release cannot interrupt it. Both probably happen on the main thread anyway, so they run one after the other. The `@SuppressLint("StaticFieldLeak")` note on `instance` still holds, because the field still holds only the application context while set.

Nothing a caller uses today changes shape. `getInstance`, the save, update, delete and read methods, `addListener`, `removeListener` and the listener interface keep their signatures and results. The sort comparator, `getTableName`, `getDatabasePath` and the intent actions and extra keys are untouched, so no stored data or broadcast contract moves. The new public surface is only the static `release()`.

A test should pin several things down. After `release()`, `getInstance` returns a new object. Broadcasting either action locally afterwards has no effect on the released object. A listener registered before release is not called for a write made after it. Calling `release()` twice is harmless. For the concurrency side, a test should queue many writes while adding and removing listeners from another thread, and check that no notification task fails and that a listener present throughout is called once per queued notification.

@@ -3,8 +3,9 @@
  * the shared DatabaseManager session. Every write except a failed insert queues a notification to
  * registered listeners on the common executor, so listeners run off the calling thread. Reads come
  * back sorted by sortIndex ascending. At construction it takes the current gender from
- * GenderManager and registers two local broadcast receivers that are never unregistered here. One
- * tracks gender changes; the other marks every equalizer liked and writes them back.
+ * GenderManager and registers two local broadcast receivers. One tracks gender changes; the other
+ * marks every equalizer liked and writes them back. release() unregisters both receivers, drops
+ * every listener and discards the singleton so that a later getInstance builds a fresh manager.
  */
 package org.norletra.manager;
 
@@ -46,7 +47,16 @@
 
     private VoiceEqualizerDao voiceEqualizerDao;
 
-    private List<VoiceEqualizerListener> listeners = new ArrayList<>();
+    /**
+     * Guarded by its own monitor: listeners are added and removed on the caller's thread but read
+     * on the executor thread that runs notifications.
+     */
+    private final List<VoiceEqualizerListener> listeners = new ArrayList<>();
+
+    /** Kept so that release() can unregister exactly the receivers this instance registered. */
+    private BroadcastReceiver genderReceiver;
+
+    private BroadcastReceiver syncReceiver;
 
     private String gender;
 
@@ -63,14 +73,28 @@
     }
 
     /**
-     * The context is used only on the first call; later calls return the existing instance and
-     * ignore it.
+     * The context is used only on the first call after creation or after release(); later calls
+     * return the existing instance and ignore it.
      */
     public static synchronized VoiceEqualizerManager getInstance(Context context) {
         if (instance == null) {
             instance = new VoiceEqualizerManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Unregisters both local broadcast receivers, drops every listener and forgets the singleton,
+     * so the next getInstance call builds a fresh manager that reads the gender again. The shared
+     * database session stays open. Does nothing if no instance exists.
+     */
+    public static synchronized void release() {
+        if (instance == null) {
+            return;
+        }
+        instance.unregisterReceivers();
+        instance.clearListeners();
+        instance = null;
     }
 
     public void setGender(int gender) {
@@ -151,20 +175,36 @@
 
     public void addListener(VoiceEqualizerListener listener) {
         // No duplicate check: a listener added twice is called twice per change.
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(VoiceEqualizerListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void clearListeners() {
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     private void notifyListeners() {
         // Listeners run on an executor thread, so any UI work in onDataChanged has to be posted to
-        // the main thread.
+        // the main thread. The list is copied when the task runs, so a listener removed or cleared
+        // by release() before then is not called, and listeners added or removed meanwhile cannot
+        // break the iteration.
         ExecutorManager.getCommonExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                Iterator<VoiceEqualizerListener> iterator = listeners.iterator();
+                List<VoiceEqualizerListener> snapshot;
+                synchronized (listeners) {
+                    snapshot = new ArrayList<>(listeners);
+                }
+                Iterator<VoiceEqualizerListener> iterator = snapshot.iterator();
                 while (iterator.hasNext()) {
                     VoiceEqualizerListener listener = iterator.next();
                     listener.onDataChanged();
@@ -211,8 +251,7 @@
         // in one transaction, and listeners are notified.
         IntentFilter filter = new IntentFilter("e2fc2de5382ed");
 
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        manager.registerReceiver(new BroadcastReceiver() {
+        syncReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 List<VoiceEqualizer> list = VoiceEqualizerManager.this.getAllEqualizers();
@@ -225,20 +264,38 @@
 
                 notifyListeners();
             }
-        }, filter);
+        };
+
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(syncReceiver, filter);
     }
 
     private void registerGenderReceiver() {
         IntentFilter filter = new IntentFilter("ACTION_GENDER_CHANGE");
 
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        manager.registerReceiver(new BroadcastReceiver() {
+        genderReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing extra counts as the default gender, so gender becomes "1".
                 int newGender = intent.getIntExtra("KEY_NEW_GENDER", GenderManager.DEFAULT_GENDER);
                 setGender(newGender);
             }
-        }, filter);
+        };
+
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(genderReceiver, filter);
+    }
+
+    private void unregisterReceivers() {
+        // Each receiver is unregistered at most once; a second call finds both fields null.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (syncReceiver != null) {
+            manager.unregisterReceiver(syncReceiver);
+            syncReceiver = null;
+        }
+        if (genderReceiver != null) {
+            manager.unregisterReceiver(genderReceiver);
+            genderReceiver = null;
+        }
     }
 }
